When the weekly calorie request misbehaves, nothing shows which week it asked for or why parsing failed. The date is turned into a week-based year and week number. Near New Year these differ from the calendar year: 29 December 2025 is sent as week 1 of 2026. That surprises anyone reading traffic or reports, and nothing records it. A malformed reply surfaces only as a bare JSON exception with no hint of the week involved. We want opt-in diagnostics showing the date and the year/week pair actually sent, noting year-boundary cases. A parse failure should be logged with that same week context. Results and exceptions stay as they are.

The request keeps a single `LocalDate` and uses it twice. In `getQueryParams` it derives `y` from `WeekFields.ISO.weekBasedYear()` and `w` from `WeekFields.ISO.weekOfWeekBasedYear()`, and adds both as query parameters. In `parseWeekly` it hands the same date, together with the reply, to `CalorieReport`. `parseJson` simply delegates to `parseWeekly` and lets any `JSONException` escape. None of these steps leaves a trace.

This matters because the mapping from date to query is not obvious. Take 2025-12-29, the date the summary test uses. It is a Monday, and 1 January 2026 is a Thursday, so that Monday opens ISO week 1 of 2026. The request therefore sends `y=2026` and `w=1` for a date whose calendar year is 2025. An ordinary mid-year date behaves as expected: 2025-06-15 is a Sunday in week 24, so it sends `y=2025`, `w=24`. Someone comparing server logs or a report against the chosen date sees the first case as a bug unless something records the translation. When the JSON is malformed, the caller gets an exception with no indication of which week's reply it was.

I want two kinds of output. One is a fine-grained trace of what is queried and parsed, silent unless enabled. The other is a warning when parsing fails, carrying enough context to match it to the request. Both should show the date next to the ISO week it maps to, in one consistent form such as "2025-12-29 (2026-W01)". I will put that formatting in one private helper, `describeWeek`, so the query log, the parse log and the failure log cannot drift apart.

For the logging facility I will use `java.util.logging`. It is in the standard library and needs nothing new from the project. It also behaves in plain JVM unit tests, where the summary test builds this request directly. `android.util.Log` would be the more obvious choice on Android. In local unit tests, though, it probably throws unless the platform stubs are configured to return defaults, and I don't want a diagnostic change to risk breaking that test. A static `Logger` named after the class is the conventional setup. Guarding the detailed messages with `isLoggable(Level.FINE)` keeps string building off the normal path.

In `getQueryParams` I will first pull the week-based year and the week number into locals, then add them to the params exactly as now. The names "y" and "w" stay the same, the order stays the same, and the values are still `String.valueOf` of the same ints. The server sees no difference. The locals let me compare the week-based year with `date.getYear()` and mention crossing into a neighbouring week-based year in the fine log. That is the case most likely to confuse someone. I keep it at FINE rather than INFO because this method may well run more than once per request, for example when a cache key is built. A year-boundary date is not an error, so it should not produce output by default.

`parseWeekly` gets a fine log naming the week being parsed, before it builds the `CalorieReport` from the stored date. This ties the parse to the same week that was queried, which the existing comment there already promises. The comment stays true.

`parseJson` gets a try/catch around the call to `parseWeekly`. On a `JSONException` it logs a warning with the week description and the number of top-level keys in the reply, then rethrows the same exception unchanged. Callers and the base class still see exactly the exception they see today. The reply body itself could be large and might hold personal data, so I only log the key count, or "null body" if the object is null. An alternative would be to wrap the exception in a new one with a richer message. That would change the type or message that upstream code gets, so logging and rethrowing is safer.

Edge cases. If `date` were null, `getQueryParams` already fails on `date.get`, so I add no guard. The helper would fail the same way, which changes nothing meaningful. The week number is padded to two digits with `Locale.ROOT`, so week 1 reads "W01" and the formatting does not depend on the device locale. Week 53, in years that have one, prints as "W53". Nothing else in the file has to change. The comments on `y` and `w` still describe the code correctly.

A test could check that 2025-12-29 still produces `y=2026` and `w=1`, and 2025-06-15 still produces `y=2025` and `w=24`, confirming the refactor into locals changed nothing. It could attach a handler to the class logger at FINE and assert a message containing "2025-12-29 (2026-W01)" and the boundary note. Feeding malformed JSON should give one WARNING record carrying the original `JSONException`, and the same exception should still reach the caller.

@@ -18,6 +18,9 @@
 import com.fenbevia.foodDetect.net.ValueListener;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,7 @@
 @NeedLogin
 public class WeeklyDataRequest extends CacheableGetRequest {
     public static final int TYPE_WEEKLY = 126;
+    private static final Logger LOG = Logger.getLogger(WeeklyDataRequest.class.getName());
     private org.threeten.bp.LocalDate date;
 
     public WeeklyDataRequest(org.threeten.bp.LocalDate date, ProgressUpdateListener progressUpdateListener,
@@ -42,12 +46,22 @@
 
     @Override
     protected Object parseJson(JSONObject object) throws JSONException {
-        return parseWeekly(object);
+        try {
+            return parseWeekly(object);
+        } catch (JSONException e) {
+            // Name the queried week so a failure can be matched to the y/w pair that was sent.
+            LOG.log(Level.WARNING, "Failed to parse weekly report for " + describeWeek() + " ("
+                    + (object == null ? "null body" : object.length() + " top-level keys") + ")", e);
+            throw e;
+        }
     }
 
     protected CalorieReport parseWeekly(JSONObject object) throws JSONException {
         // Uses the date held by this request, so the report belongs to the same week that was
         // queried.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing weekly report for " + describeWeek());
+        }
         return new CalorieReport(date, object);
     }
 
@@ -57,10 +71,18 @@
         List<NameValueParams> params = super.getQueryParams();
         // This is the week-based year, not the calendar year: days near a year boundary can belong
         // to a week of the neighbouring year, and y must agree with w.
-        params.add(new NameValueParams("y", String.valueOf(date.get(org.threeten.bp.temporal.WeekFields.ISO.weekBasedYear()))));
+        int weekBasedYear = date.get(org.threeten.bp.temporal.WeekFields.ISO.weekBasedYear());
+        params.add(new NameValueParams("y", String.valueOf(weekBasedYear)));
         // ISO weeks start on Monday, and week 1 is the one holding the year's first Thursday, so w
         // runs from 1 to 52 or 53.
-        params.add(new NameValueParams("w", String.valueOf(date.get(org.threeten.bp.temporal.WeekFields.ISO.weekOfWeekBasedYear()))));
+        int week = date.get(org.threeten.bp.temporal.WeekFields.ISO.weekOfWeekBasedYear());
+        params.add(new NameValueParams("w", String.valueOf(week)));
+        if (LOG.isLoggable(Level.FINE)) {
+            String note = weekBasedYear != date.getYear()
+                    ? ", crossing into week-based year " + weekBasedYear
+                    : "";
+            LOG.fine("Requesting weekly data for " + describeWeek() + note);
+        }
         return params;
     }
 
@@ -74,4 +96,14 @@
         return "/cal/weekly-data";
     }
 
+    /**
+     * Describes the queried date together with the ISO week it maps to, for example
+     * "2025-12-29 (2026-W01)", so log lines show the same y/w pair the server receives.
+     */
+    private String describeWeek() {
+        return date + " (" + date.get(org.threeten.bp.temporal.WeekFields.ISO.weekBasedYear()) + "-W"
+                + String.format(Locale.ROOT, "%02d",
+                date.get(org.threeten.bp.temporal.WeekFields.ISO.weekOfWeekBasedYear())) + ")";
+    }
+
 }
